Recognized text can only be read one level deep today. A caller gets the blocks and each block's text and language. The lines inside a block, the elements inside a line, and every bounding box and set of corner points are stored but cannot be reached. The full text of the result cannot be read either, and elements have no public way to give their text. Screens that parse nutrition labels need line-level text and positions. The whole tree should be walkable from the result, with geometry that callers cannot corrupt.

The class is meant to be a tree of recognized text: a result holds blocks, blocks hold lines, lines hold elements. Every node carries text, a bounding box, corner points and a language. The constructors fill all of that in, both from the library objects and from caller-supplied values. The read side stops short, though. TextResult stores `text` but nothing returns it. Component stores `boundingBox` and `cornerPoints` but only `getLanguage` is public. Line stores `elements` and Block stores `lines`, each marked `@GuardedBy("this")`, but neither has any accessor. Only Line and Block wrap the protected `getText` in a public `getTextContent`, and Element has no public text accessor at all.

In practice a caller can iterate `getTextBlocks()`, as the nutrition screen does with `for (TextResult.Block block : data.getTextBlocks())`, and go no further than block text and language. Parsing a label usually needs the individual lines ("Fat 3 g", "Sugars 12 g") and often their positions, to pair a label with a value in the same row. None of that is reachable even though it is already computed and stored.

So the change adds the missing read side of the tree. TextResult gains `getText()` for its full text. Component gains `getBoundingBox()` and `getCornerPoints()`, which Element, Line and Block all inherit. Element gains the same `getTextContent()` that Line and Block already have. Line gains `getElements()` and Block gains `getLines()`. I am not renaming or changing anything that exists. `getTextBlocks`, `getTextContent` and `getLanguage` keep their behaviour, and all constructors keep their signatures, so `new TextResult(recognize(bitmap))` and `process` returning `Task<TextResult>` are untouched.

For the child lists I follow the pattern `getTextBlocks` already sets: return `Collections.unmodifiableList` over the stored list. That is a read-only view, not a copy. I considered copying into a fresh ArrayList on each call. The file's own convention is a view, and the header comment already documents it. Staying consistent means callers get one rule for all three levels. The view stops callers from adding or removing children through it. Because the public Line and Block constructors keep the caller's list without copying, changes the caller makes to that original list still show through the view. I update the comments in those constructors to say so rather than changing the aliasing, which callers may rely on.

The fields carry `@GuardedBy("this")`. To honour that, I declare `getElements` and `getLines` `synchronized`, so the read of the field happens under the instance lock. The fields are final and never reassigned, so the lock mostly documents intent. It is still cheaper to respect the annotation than to leave a lint warning and a misleading contract.

Geometry is different. Rect and Point are mutable Android types. Handing out the stored `boundingBox` or the stored points would let any caller shift a component's box in place, and every later reader would see the damage. So `getBoundingBox()` returns `new Rect(boundingBox)` and `getCornerPoints()` returns a new array of `new Point(...)` copies in the stored order. Rect and Point are already imported, and both have copy constructors, so no new dependency comes in. Array `clone()` alone would not be enough, because it copies only the array and the Point objects inside stay shared.

Edge cases. The bounding box comes from the library's `g0()` or from the caller, and nothing guarantees it is non-null, so `getBoundingBox()` returns null in that case and is annotated `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. Corner points are already copied into an array in the Component constructor, and a null list throws there, so the array itself is never null. An individual entry could still be null, and the copy keeps such an entry as null instead of throwing from `new Point(null)`. An empty corner list gives a zero-length array.

For TextResult's own text I mirror the null handling Component applies. The caller-facing constructor can receive null despite `@RecentlyNonNull`, and the library's `V()` is not known to guarantee a value. So `getText()` returns the stored string or an empty string, and the method can honestly be `@NonNull`. It is a plain public method on TextResult, which does not extend Component, so it does not clash with the protected final `getText` there.

Element's `getTextContent()` simply calls the inherited `getText()`, exactly like Line and Block. An element with null text therefore reads as "" rather than null.

A worked example. Take a Line built as `new Line("12 g", new Rect(0, 0, 40, 10), cornerList, "en", elementList)`, with two elements and four corner points. Under the present code a caller can read `getTextContent()` as "12 g" and `getLanguage()` as "en", and nothing else. Under the new code `getElements()` has size 2. `getBoundingBox().width()` is 40. `getCornerPoints()` returns four fresh Points. Calling `offset(5, 5)` on the returned Rect leaves a second `getBoundingBox()` still reporting left 0. Calling `getElements().add(...)` throws UnsupportedOperationException.

A second example. `new TextResult(null, blocks).getText()` returns "". `new TextResult("Fat 3 g", blocks).getText()` returns "Fat 3 g". `getTextBlocks()` behaves exactly as before in both cases. For an Element built with null text, `getTextContent()` gives "".

Comments need to stay true. The file header says only Line and Block give their text through getTextContent and only mentions getTextBlocks as a read-only view. I rewrite that paragraph to cover the new accessors, the empty-string rule for the result's text, and the copying geometry getters. The short "A basic component." doc on Component is expanded to say which accessors it shares with its subclasses. The constructor comments in Line and Block are extended to say the returned views reflect later changes to the caller's list. The comment on the Component constructor about copying corner points stays accurate as it is.

Tests should pin down several things. The child getters return the children in stored order and reject modification. A change to the caller's original list shows through a Line or Block view. Mutating a returned Rect or Point does not affect the component. A null bounding box comes back as null. Null text comes back as "" from `TextResult.getText()` and from `Element.getTextContent()`. A nutrition-style fixture of one block, two lines and a few elements can be walked fully from the result down to element text and boxes.

@@ -2,9 +2,11 @@
  * Holds recognized text as a tree: a TextResult keeps Blocks, each Block keeps Lines, and each
  * Line keeps Elements, all sharing the Component fields of text, bounding box, corner points and
  * language. Each level has two constructors, one filling it from a library result object and one
- * from plain values given by the caller. getTextBlocks exposes the blocks through a read-only
- * view, while Line and Block give their text through getTextContent, which turns a null text into
- * an empty string.
+ * from plain values given by the caller. getTextBlocks, Block.getLines and Line.getElements expose
+ * the children through read-only views, so the whole tree can be walked from the result. Blocks,
+ * Lines and Elements give their text through getTextContent, and the result gives its full text
+ * through getText; both turn a null text into an empty string. getBoundingBox and getCornerPoints
+ * hand out copies, so callers cannot move a component's geometry.
  */
 package app.text.recognition;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.internal.mlkit_vision_text.w0;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Holds the full text extracted by text recognition analysis.
+ * Holds the full text extracted by text recognition analysis, together with the tree of blocks,
+ * lines and elements it was recognized as.
  */
 public class TextResult {
 
@@ -53,7 +57,20 @@
     }
 
     /**
-     * A basic component.
+     * Returns the full recognized text, or an empty string when no text was supplied.
+     */
+    @NonNull
+    public String getText() {
+        if (text != null) {
+            return text;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * A basic component. Shares the language, bounding box and corner point accessors with
+     * every level of the tree.
      */
     static class Component {
         private final String text;
@@ -73,6 +90,32 @@
         @NonNull
         public String getLanguage() {
             return language;
+        }
+
+        /**
+         * Returns a copy of the box around this component, or null when none was supplied.
+         * Changing the returned rectangle does not change this component.
+         */
+        @Nullable
+        public Rect getBoundingBox() {
+            if (boundingBox == null) {
+                return null;
+            }
+            return new Rect(boundingBox);
+        }
+
+        /**
+         * Returns the corner points of this component as copies, in their stored order. The array
+         * and its points are new on each call, so changing them does not change this component.
+         */
+        @NonNull
+        public Point[] getCornerPoints() {
+            Point[] copy = new Point[cornerPoints.length];
+            for (int i = 0; i < cornerPoints.length; i++) {
+                Point point = cornerPoints[i];
+                copy[i] = point == null ? null : new Point(point);
+            }
+            return copy;
         }
 
         @NonNull
@@ -107,6 +150,13 @@
             super(text, boundingBox, cornerPoints, language);
         }
 
+        /**
+         * Returns the text of this element, or an empty string when no text was supplied.
+         */
+        @NonNull
+        public String getTextContent() {
+            return getText();
+        }
     }
 
     /**
@@ -137,8 +187,16 @@
                     @RecentlyNonNull List<Element> elements) {
             super(text, boundingBox, cornerPoints, language);
             // Keeps the caller's list itself, not a copy, so changes the caller makes afterward
-            // show up in this line.
+            // show up in this line and in the view returned by getElements.
             this.elements = elements;
+        }
+
+        /**
+         * Returns the elements of this line in their stored order, as a read-only view.
+         */
+        @NonNull
+        public synchronized List<Element> getElements() {
+            return Collections.unmodifiableList(elements);
         }
 
         @NonNull
@@ -174,8 +232,17 @@
                      @RecentlyNonNull String language,
                      @RecentlyNonNull List<Line> lines) {
             super(text, boundingBox, cornerPoints, language);
-            // As with Line, the caller's list is kept without copying.
+            // As with Line, the caller's list is kept without copying, so later changes to it
+            // show up in the view returned by getLines.
             this.lines = lines;
+        }
+
+        /**
+         * Returns the lines of this block in their stored order, as a read-only view.
+         */
+        @NonNull
+        public synchronized List<Line> getLines() {
+            return Collections.unmodifiableList(lines);
         }
 
         @NonNull
